The pass code screen is meant to be held up to a reader, yet nothing on it stops the phone from going to sleep. Someone queuing at a door without touching the phone sees the code vanish at the system timeout and has to unlock again. Please keep the display awake while a code is showing, for three minutes. A touch should start the three minutes again; a code that renews itself should not, so a forgotten phone still sleeps. Leaving the screen ends it at once. Callers should not need to pass anything new.

This screen exists to be looked at by a scanner. initView already makes one concession to that: it calls CommonUtil.setScreenBrightness(this, 1), which probably puts the window at full brightness. Nothing there concerns how long the display stays lit, so the ordinary system timeout applies. Reading a code involves no touching, so that timeout runs out exactly when the code is in use.

Take a phone whose timeout is 30 seconds. Today a person opens the screen, touches nothing, and the display goes dark about 30 seconds later, however recently onRefreshFinish has put a new bitmap into binding.qrCode. With the hold in place and the code arriving right away, the display stays on until 180 seconds, and only then does the normal timeout take over again.

The simplest answer would be to keep the screen on for the whole life of the activity. I don't want that, because onRefresh calls viewModel.startAutoRefresh(), so codes probably keep coming with nobody present. A phone left on a table with this screen open would then stay lit, and at raised brightness, until the battery gave out. A limit is part of the feature, and three minutes covers a normal wait at a door while staying short enough to be harmless.

The limit needs a clear rule for what restarts it. Touches should, because they show somebody is there, and Android reports them to the activity through onUserInteraction, including touches that land on the code or the refresh control. Refreshes should not. If every call to onRefreshFinish restarted the period, a refresh each minute would push a three-minute limit forward for ever. So only the first delivered code starts it, and the codeShown field remembers that this has happened.

To put numbers on that: the first code arrives at 0 seconds and others follow at 60 and 120. The hold still ends at 180, since the later two find codeShown already true. If the person taps the screen at 120 seconds, the pending end is cancelled and a new one is set, so the hold lasts until 300. Tapping the code itself also opens the full-screen view, and in that case onPause follows and ends the hold anyway.

For the mechanism I can set FLAG_KEEP_SCREEN_ON on the window or call setKeepScreenOn on a view. I prefer the view. binding.qrCode is the thing worth keeping visible, the platform honours the request only while that view is showing, and no wake lock permission is involved. The same view offers postDelayed and removeCallbacks, so the end of the period can be scheduled on it without a separate Handler, and no new import is needed.

Order of events needs care. The result may reach onRefreshFinish before the activity is resumed, or after it is paused if the work behind it is slow. Starting a timer in the paused case would leave a callback holding a reference to the activity for up to three minutes after it is finished. So holdScreenOn does nothing unless a code has been shown and the activity is resumed. A code that comes early is picked up by onResume, and one that comes late waits for the next onResume or never matters.

Before any code has arrived, touches do nothing either, because codeShown is still false. That seems right to me: a screen still waiting for its first code has nothing to present, and it keeps today's timeout. Coming back from another screen starts a full three minutes again, since returning is as good a sign of presence as a touch. A rotation that recreates the activity also starts afresh, and I see no value in saving the remaining time.

Using onPause rather than onStop has one cost. In split screen, moving to the other app can pause this one while the code is still visible, and the hold then ends. I accept that: the person is working elsewhere at that moment, and onResume brings the hold back. Pairing onResume with onPause also means the pending callback is gone well before onDestroy, so teardown needs no extra step.

Nothing changes for whoever opens the screen. The door type view model starts it with a class and a bundle, and the duration is a constant here, not another bundle key. I'd leave a configurable duration until some caller really wants a different one. The full-screen image view is a separate activity, and whether it should stay awake as well is its own question that still has to be checked there. The header comment should mention the new behaviour, since it summarises what this activity does.

Tests should read binding.qrCode.getKeepScreenOn() while driving the main looper's clock. It should be false before the first onRefreshFinish, true after it in a resumed activity, and false once 180 seconds have passed. A second onRefreshFinish at 60 seconds must not move that end, while onUserInteraction at 120 must move it to 300. Pausing should clear it at once, a first code delivered while paused should leave it false, and the following onResume should set it. That last pair is the easiest to break by dropping the resumed check, so I'd write it first.

@@ -4,6 +4,9 @@
  * initData depends on initView having already read the identity and registered this activity as
  * the listener. Tapping the code sends its bitmap as PNG bytes to ImageFullscreenActivity, and
  * onDestroy forwards teardown to the view model.
+ *
+ * While a code is on display the screen is kept on for SCREEN_ON_MILLIS. A touch or a return to
+ * this activity starts that time again, an automatic refresh does not.
  */
 package com.zenritor.community.feature.lock.qrcode;
 
@@ -24,7 +27,24 @@
 public class PassQRCodeActivity extends BaseActivity<ActivityPassQrcodeBinding, PassQRCodeViewModel>
         implements PassQRCodeViewModel.OnQRCodeRefreshListener {
 
+    /**
+     * How long the screen is kept on without a touch. Long enough for a wait at the door, short
+     * enough that a forgotten phone still goes to sleep.
+     */
+    private static final long SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+
     private int identity;
+    /** True once the first code has been delivered. */
+    private boolean codeShown;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Hands the screen back to the system timeout when SCREEN_ON_MILLIS is over. */
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.qrCode.setKeepScreenOn(false);
+        }
+    };
     /**
      * Created here and returned from initViewModel, so the base class and this activity work with
      * the same instance.
@@ -49,6 +69,20 @@
         binding.topBar.setTitleColor(R.color.topBar_title_black);
         viewModel.setOnQRCodeRefreshListener(this);
         CommonUtil.setScreenBrightness(this, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        holdScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        releaseScreenOn();
     }
 
     @Override
@@ -83,8 +117,20 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
     public void onRefreshFinish(Bitmap bitmap) {
         binding.qrCode.setImageBitmap(bitmap);
+        // Only the first code starts the time. Later ones may come from the automatic refresh and
+        // would otherwise keep the screen on for ever.
+        if (!codeShown) {
+            codeShown = true;
+            holdScreenOn();
+        }
         binding.qrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +149,22 @@
         binding.refresh.setCompoundDrawablePadding(TabUtils.dpToPx(10.0F));
         binding.refresh.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.check_circle_purple), null, null, null);
     }
+
+    /**
+     * Keeps the screen on for SCREEN_ON_MILLIS from now. Does nothing before the first code or
+     * while the activity is paused; onResume calls it again.
+     */
+    private void holdScreenOn() {
+        if (!codeShown || !resumed) {
+            return;
+        }
+        binding.qrCode.removeCallbacks(screenOnTimeout);
+        binding.qrCode.setKeepScreenOn(true);
+        binding.qrCode.postDelayed(screenOnTimeout, SCREEN_ON_MILLIS);
+    }
+
+    private void releaseScreenOn() {
+        binding.qrCode.removeCallbacks(screenOnTimeout);
+        binding.qrCode.setKeepScreenOn(false);
+    }
 }
